The three getUserInfo variants each carry their own identical copy of what happens when the device answers: saving the request status and passing the result to the listener. A correction to one copy can easily miss the others. Have that outcome handling stated once for all three variants, with signatures, recorded statuses, the failure label and what listeners receive staying exactly as they are.

Each getUserInfo overload creates an anonymous GetUserInfoTask, and the only thing that differs between the three is the constructor arguments: CP alone, CP with isRefreshToken, or CP with version. The bodies of success and failure are the same text three times. Success saves a true status for the device IP and hands the output map to the listener; failure saves a false status and calls the listener with the label "UserLoginTask", the response and the default message. Nothing ties those copies together, so the order of the two steps and the label are rules that hold only as long as somebody changes all three alike.

The tempting shortcut is to let the CP-only overload call one of the others with a default argument. I don't take it, because I would have to guess which isRefreshToken or version value equals leaving the argument out, and a wrong guess probably changes what is sent to the device. A named subclass with three constructors would also work, but it adds more structure than two repeated statements per outcome deserve. I keep the three constructor calls and move only the outcome handling into two private static methods, one for success and one for failure. They take the device and listener as parameters, so they hold no state. They are specific to user info, which lets the label live inside the failure one instead of being passed in by each overload.

The label reads "UserLoginTask" although the methods are called getUserInfo. That looks odd, but listeners receive it, so renaming it is a visible change and doesn't belong in this cleanup. I carry it over as it stands. The order matters as well: the status is saved before the listener runs, so a listener that looks at the statistics finds this outcome already counted. If getting the IP or saving the status throws, the listener isn't reached, and that remains so because the same two statements run in the same sequence.

Take the version overload with a failure whose status code is 401 and whose default message is "Unauthorized". Under the present lines, false is saved for the device IP and the listener's failure route gets "UserLoginTask", that response and "Unauthorized". Under the new lines the override passes the response, message, device and listener on, and the same values come out in the same order. For a success, true is saved and the invocation's output map is forwarded unchanged, before and after.

DlnaServiceProvider calls the overload that takes a version, and since no public signature moves, that call compiles and behaves as it does now. No import is needed, as every type in the new methods is already used in these callbacks. A test should drive success and failure once through each of the three overloads and pin down the saved status, the label, the forwarded map or message, and that the status comes before the listener call.

@@ -814,6 +814,23 @@
 
 
 	/**
+	 * Success path shared by the getUserInfo overloads: the status is saved first, then the output
+	 * map goes to the listener.
+	 */
+	private static void userInfoSucceeded(ActionInvocation invocation, Device device, IDlnaQueryListener listener) {
+		RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+		SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(),listener);
+	}
+
+	/**
+	 * Failure path shared by the getUserInfo overloads, in the same order as the success path.
+	 */
+	private static void userInfoFailed(UpnpResponse operation, String defaultMsg, Device device, IDlnaQueryListener listener) {
+		RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+		SampleDlnaQueryListener.onFailure("UserLoginTask",operation,defaultMsg,listener);
+	}
+
+	/**
 	 * First of three getUserInfo overloads. All three differ only in the arguments given to the
 	 * GetUserInfoTask constructor, and this one passes CP alone.
 	 */
@@ -833,14 +850,12 @@
 
 				@Override
 				public void success(ActionInvocation invocation) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(),listener);
+					userInfoSucceeded(invocation, device, listener);
 				}
 
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onFailure("UserLoginTask",operation,defaultMsg,listener);
+					userInfoFailed(operation, defaultMsg, device, listener);
 				}
 			};
 			execute(actionCallback);
@@ -869,14 +884,12 @@
 
 				@Override
 				public void success(ActionInvocation invocation) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(),listener);
+					userInfoSucceeded(invocation, device, listener);
 				}
 
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onFailure("UserLoginTask",operation,defaultMsg,listener);
+					userInfoFailed(operation, defaultMsg, device, listener);
 				}
 			};
 			execute(actionCallback);
@@ -905,14 +918,12 @@
 
 				@Override
 				public void success(ActionInvocation invocation) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(),listener);
+					userInfoSucceeded(invocation, device, listener);
 				}
 
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-					SampleDlnaQueryListener.onFailure("UserLoginTask",operation,defaultMsg,listener);
+					userInfoFailed(operation, defaultMsg, device, listener);
 				}
 			};
 			execute(actionCallback);
